The AES helpers only handle content that is already fully in memory. Every encrypt or decrypt call takes a whole array or string and returns another one, so a large download or export needs several full copies at once, and very large content cannot be handled at all. Callers should be able to encrypt and decrypt from a source to a destination in bounded memory, both as raw bytes and as uppercase hex with a hex key. Results must be interchangeable with the existing methods, and callers must be able to tell when an operation failed. Existing methods keep their behaviour.

The current API has one shape: everything in, everything out. encryptBytes passes the complete contentBytes to a single doFinal call and returns the complete ciphertext. encryptString does the same after turning the text into UTF-8 bytes, and then turns the ciphertext into hex. decryptBytes and decryptString mirror them. Nothing lets a caller feed content in pieces, even though the underlying Cipher class supports exactly that through update.

For short messages this is fine. For large content the cost adds up quickly. encryptString holds the text, its UTF-8 bytes, the ciphertext and then a hex string with two characters per ciphertext byte. Content somewhat over a gigabyte cannot be returned as hex at all, because the string would need more characters than a Java string can hold. A caller who splits the content and encrypts each part separately does not get the same thing either, since every doFinal call adds its own padding.

So I want stream counterparts for both forms the class already offers. encryptStream and decryptStream work on raw bytes with a byte array key, like encryptBytes and decryptBytes. encryptStreamWithHexKey writes uppercase hex to a Writer, and decryptHexStreamWithHexKey reads hex from a Reader, both with a hex key. The hex pair matters because the program already works that way: DataFetcher generates a hex key, encrypts with encryptStringWithHexKey and decrypts with decryptHexWithHexKey.

Interchangeability is the main requirement, so I do not want another copy of the cipher setup. Today encryptBytes, encryptString, decryptBytes and decryptString each repeat the same three steps: get the instance from TRANSFORMATION_AES_ECB, build a SecretKeySpec and call init. Adding streams in the same manner would mean seven copies that have to agree. I move those steps into a private createCipher that takes the mode and the key bytes, and all the old and new cipher code goes through it.

That move does not alter the four existing methods. The call sits inside the same try block, at the same point, with the same constants, so an unsuitable key still raises an exception that is printed and still leaves the result null. The comment in encryptBytes about init throwing needs a small correction, because the exception now arrives through createCipher.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I prefer calling update and doFinal directly. On older Java runtimes CipherInputStream can end quietly when the final block has bad padding, and CipherOutputStream only finishes the last block when it is closed, which would also close the caller's stream. With a direct loop, a bad final block surfaces as an exception from doFinal, and the caller keeps ownership of both ends.

The loop has one detail that is easy to miss. Cipher.update returns null, not an empty array, when it has nothing to hand back yet, for example after a read shorter than a block. The result therefore has to be checked before it is written. A network source can easily deliver such short reads, so this is an ordinary case. The closing doFinal then delivers whatever is still held, together with the padding when encrypting.

A small example shows the sizes. Take 20 bytes of content with a 16-byte key. encryptBytes pads to 32 bytes and returns them in one array. encryptStream reads the 20 bytes, gets 16 bytes from update, writes them, and gets the remaining 16 from doFinal, which again makes 32 with the same values. If the source delivers the content as 5 bytes and then 15, the first update gives null and nothing is written for it, but the total output is identical. In the hex form, both encryptStringWithHexKey and encryptStreamWithHexKey give 64 characters for those 20 bytes.

Reading hex has its own boundary problem, because a read may stop in the middle of a two-digit pair. Suppose a Reader delivers "0AF" and then "F". Decoding each piece alone would give 0x0A and lose the 0xFF. The new method decodes only the even part, "0A", moves the leftover "F" to the front of the buffer and reads the next characters behind it, so the second round decodes "FF". At most one character is ever carried over, so the buffer always has room for more.

If a single character remains at the very end, it is ignored. I choose that to agree with hexToBytes, which decryptString uses on the complete text, so the two should treat the same odd-length input alike. A pair that is not hex makes hexToBytes throw NumberFormatException, and the surrounding catch turns that into a failed call.

Failure reporting needs a decision, since there is no returned array that could be null. I keep the class's habit of printing the exception and not throwing it, and return a boolean: true only once the last block is written and the output flushed. Throwing IOException would be more usual for stream code, but it would make these methods behave unlike their neighbours. The price is that part of the output may already be written when a failure appears, so the comments say that a false result means the output is incomplete and should be discarded.

Neither stream is closed by these methods. The caller opened them and may want to write something else after the ciphertext, or keep a connection open. Flushing at the end is still worthwhile, because a true result should mean the data has been passed on from any buffered writer or stream. The buffer is 8192 entries, a common size for copying, and memory use depends on that number and not on the length of the content.

The class comment has to follow. It says that most failures come back as null, which would no longer cover everything, so it gains a sentence on the stream methods and their false result. The sentence about each call building a fresh Cipher remains true, because createCipher makes a new one every time and nothing is stored between calls.

Tests should pin the equivalence first: for lengths 0, 5, 16, 20, 8192 and 8193, the stream output equals that of the array or string counterpart, and each side decrypts what the other produced. The same checks should run with a source that hands over one byte or one character at a time, which exercises both the null from update and the split hex pair. Beyond that, a truncated ciphertext, a non-hex pair and a key of the wrong length should each give false, and the streams should still be open afterwards.

@@ -3,12 +3,18 @@
  * generateKey and generateKeyHex make random 128-bit keys. Each encrypt or decrypt call builds a
  * fresh Cipher, so the methods share no state. toHex and hexToBytes convert keys and ciphertext
  * between bytes and hex, so text encrypted to hex by one method can be decrypted by its hex
- * counterpart with the same key. Most failures are printed and returned as null instead of being
- * thrown.
+ * counterpart with the same key. The stream methods give the same results for content that is too
+ * large to hold in memory. Most failures are printed and returned as null, or as false by the
+ * stream methods, instead of being thrown.
  */
 package app.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -22,6 +28,8 @@
 	private static final String ALGORITHM_AES = "AES";
 	/** ECB模式 **/
 	private static final String TRANSFORMATION_AES_ECB = "AES/ECB/PKCS5Padding";
+	/** Bytes or hex characters that the stream methods read at a time. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * 生成密钥(128 bit) getEncoded()后，再普通转换为String Hex后的长度为32位，即16个字节.
@@ -68,13 +76,9 @@
 	public static byte[] encryptBytes(byte[] contentBytes, byte[] keyBytes) {
 		byte[] retval = null;
 		try {
-			Cipher cipher = Cipher
-					.getInstance(TRANSFORMATION_AES_ECB);
-			SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes,
-					ALGORITHM_AES);
 			// keyBytes must be a valid AES key length, such as the 16 bytes from generateKey;
-			// otherwise init throws and null is returned.
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+			// otherwise createCipher throws and null is returned.
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes);
 			// PKCS5 padding fills out whole 16-byte blocks, so 5 input bytes give 16 output bytes
 			// and 16 input bytes give 32.
 			retval = cipher.doFinal(contentBytes);
@@ -96,11 +100,7 @@
 	public static String encryptString(String content, byte[] keyBytes) {
 		String retval = null;
 		try {
-			Cipher cipher = Cipher
-					.getInstance(TRANSFORMATION_AES_ECB);
-			SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes,
-					ALGORITHM_AES);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes);
 			// The text is encoded as UTF-8 and the ciphertext is returned as uppercase hex, the
 			// form that decryptString reads.
 			byte[] contentBytes = content.getBytes("UTF-8");
@@ -115,6 +115,47 @@
 	}
 
 	/**
+	 * Writes to out the same ciphertext that encryptBytes gives for the whole content of in.
+	 * Neither stream is closed.
+	 * 
+	 * @return true when everything was written; on false, out is incomplete and should be
+	 *         discarded
+	 */
+	public static boolean encryptStream(InputStream in, OutputStream out, byte[] keyBytes) {
+		return transformStream(Cipher.ENCRYPT_MODE, in, out, keyBytes);
+	}
+
+	/**
+	 * Writes to out the same uppercase hex that encryptStringWithHexKey gives when in supplies the
+	 * UTF-8 bytes of the text. Neither stream is closed.
+	 * 
+	 * @return true when everything was written; on false, out is incomplete and should be
+	 *         discarded
+	 */
+	public static boolean encryptStreamWithHexKey(InputStream in, Writer out, String keyHex) {
+		boolean retval = false;
+		try {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, hexToBytes(keyHex));
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// update gives null while it has no complete block to return.
+				byte[] encrypted = cipher.update(buffer, 0, read);
+				if (encrypted != null) {
+					out.write(toHex(encrypted));
+				}
+			}
+			out.write(toHex(cipher.doFinal()));
+			out.flush();
+			retval = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return retval;
+	}
+
+	/**
 	 * Gives the same hex ciphertext as encryptString called with hexToBytes(keyHex) as the key.
 	 */
 	public static String encryptStringWithHexKey(String content, String keyHex) {
@@ -136,10 +177,7 @@
 	public static byte[] decryptBytes(byte[] contentBytes, byte[] keyBytes) {
 		byte[] retval = null;
 		try {
-			Cipher cipher = Cipher
-					.getInstance(TRANSFORMATION_AES_ECB);
-			SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM_AES);
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes);
 			retval = cipher.doFinal(contentBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,10 +226,7 @@
 		// non-hex text, gives null.
 		String decryptString = null;
 		try {
-			Cipher cipher = Cipher
-					.getInstance(TRANSFORMATION_AES_ECB);
-			SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM_AES);
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes);
 			byte[] content = hexToBytes(hex);
 			byte[] decryptBytes = cipher.doFinal(content);
 			decryptString = new String(decryptBytes, "UTF-8");
@@ -199,6 +234,55 @@
 			e.printStackTrace();
 		}
 		return decryptString;
+	}
+
+	/**
+	 * Reverses encryptStream and also reads the output of encryptBytes. Neither stream is closed.
+	 * 
+	 * @return true when everything was written; on false, out is incomplete and should be
+	 *         discarded
+	 */
+	public static boolean decryptStream(InputStream in, OutputStream out, byte[] keyBytes) {
+		return transformStream(Cipher.DECRYPT_MODE, in, out, keyBytes);
+	}
+
+	/**
+	 * Reverses encryptStreamWithHexKey and also reads the output of encryptStringWithHexKey; the
+	 * decrypted bytes go to out. Neither stream is closed.
+	 * 
+	 * @return true when everything was written; on false, out is incomplete and should be
+	 *         discarded
+	 */
+	public static boolean decryptHexStreamWithHexKey(Reader in, OutputStream out, String keyHex) {
+		boolean retval = false;
+		try {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, hexToBytes(keyHex));
+			char[] buffer = new char[STREAM_BUFFER_SIZE];
+			// 1 when the last read ended in the middle of a hex pair, otherwise 0.
+			int pending = 0;
+			int read;
+			while ((read = in.read(buffer, pending, buffer.length - pending)) != -1) {
+				int available = pending + read;
+				int paired = available - available % 2;
+				byte[] decrypted = cipher.update(hexToBytes(new String(buffer, 0, paired)));
+				if (decrypted != null) {
+					out.write(decrypted);
+				}
+				pending = available - paired;
+				if (pending == 1) {
+					// The next read continues behind the first half of the split pair.
+					buffer[0] = buffer[paired];
+				}
+			}
+			// An odd trailing character is dropped, as in hexToBytes.
+			out.write(cipher.doFinal());
+			out.flush();
+			retval = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return retval;
 	}
 
 	/**
@@ -221,6 +305,46 @@
 		String hex = result.toString();
 
 		return hex.toUpperCase();
+	}
+
+	/**
+	 * Builds the cipher for every method here, so that their results stay interchangeable. mode is
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private static Cipher createCipher(int mode, byte[] keyBytes)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES_ECB);
+		SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM_AES);
+		cipher.init(mode, secretKeySpec);
+
+		return cipher;
+	}
+
+	/**
+	 * Runs all of in through one cipher into out; any error is printed and gives false.
+	 */
+	private static boolean transformStream(int mode, InputStream in, OutputStream out,
+			byte[] keyBytes) {
+		boolean retval = false;
+		try {
+			Cipher cipher = createCipher(mode, keyBytes);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// update gives null while it has no complete block to return.
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null) {
+					out.write(chunk);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			retval = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return retval;
 	}
 
 	/**
